The real-time mail service reads the list of enabled accounts once, when its loop starts, and keeps using it until the loop ends. An account added or enabled afterwards is neither watched nor polled, and one that is disabled or removed goes on being watched, or synced in fallback mode.

Account changes should take effect while the service runs, within about one round. Newly enabled accounts start being covered without announcing the threads they already hold, and dropped ones are left alone. A failed account read must not disturb current coverage. When no enabled account is left, the service should stop.

The cause is in `runLoop`. It calls `loadAccounts().filter { it.isEnabled }` once, and the comment above that call already admits that an account added or enabled later is not watched until the loop starts again. Both `watchLoop` and `fallbackPollLoop` receive the list as a parameter and iterate over that same `accounts` value in every round. The switch `realtime_enabled` is re-read each round, but the accounts are not.

This matters in both directions. A user who adds a second mailbox gets no real-time notifications for it for as long as the loop keeps running. A user who disables an account still has it counted every 60 seconds, or synced by the fallback loop, although they turned it off. The outside entry points cannot fix this as they stand, because `start` and `stop` are called with only a context and carry no account information.

I could have the settings code restart the service whenever an account changes. That would tear down every channel to alter one, reset all thread-count baselines, and rely on each place that changes accounts remembering to do it. The loops already wake up regularly and check the switch at the top of each round, so re-reading the accounts at the same point is the smaller and more dependable solution. The price is one extra `listAccounts` call per round, which should be cheap next to the thread counts and syncs.

The first obstacle is that `loadAccounts` returns an empty list when the core call throws. That is tolerable at startup, but inside a loop it would make one transient failure look as if every account had been disabled. I therefore turn it into `loadEnabledAccounts`, which does the filtering itself and returns null on failure. `runLoop` uses `.orEmpty()`, so a failed read at startup still ends in the `accounts.isEmpty()` branch, where the service stops itself. The loops treat null as "keep the list I have".

In `watchLoop` a new list alone is not enough, because channels and baselines belong to accounts. A helper, `refreshWatched`, compares the fresh list with the watched one. For an account that is gone it calls `stopIdle` and removes its entry from `lastKnown`. For an account without an entry it calls `startIdle` and stores the current `threadCount` as the baseline. Removing the entry is important: if the account is enabled again later, it gets a fresh baseline, and threads that arrived while it was disabled are not announced as new.

As an example, suppose the loop starts with accounts 1 and 2, and then the user disables 2 and adds 3, which holds 40 threads. Today `lastKnown` keeps the keys 1 and 2, each round reads the counts of 1 and 2, and account 3 never appears. With the refresh, the next round stops the channel of 2, drops its key, starts a channel for 3 and stores 40 for it. If account 3 has 42 threads after the delay, the growth is 2, not 42. If the account read throws in that round instead, 1 and 2 stay watched with their baselines untouched, and the change is picked up in a later round.

I place the refresh after the switch check and before `delay(WATCH_INTERVAL_MS)`. That way a channel is only started right after the switch has been seen as on, and the new account's baseline is taken before the wait, so mail that arrives during those 60 seconds counts as growth. The first round repeats the read that `runLoop` has just made, which is harmless.

The fallback loop needs less. It takes `threadCount` before each sync and has no stored baselines, so replacing the list each round is sufficient. A newly enabled account is simply synced with the others in the next round; I do not try to open a channel for it there, since that loop exists for the case where no channel is running. When the refreshed list is empty, both loops stop the service, as `runLoop` already does at startup. `watchLoop` does so through `stopAllIdleAsync { stopSelf() }`, the same exit it uses for the switch.

Two limits remain. If `startIdle` throws for a new account, the failure is logged and the account still gets a baseline, so the start is not retried in later rounds. If an account's first sync is still filling its mailbox when the baseline is taken, the later growth will probably be reported as new mail. Solving the first needs separate retry handling and solving the second needs knowledge of the core's sync state, so I leave both out.

Tests should pin down that an account enabled mid-run gets a `startIdle` call and no notification for its existing threads, and that a disabled one gets `stopIdle` and is no longer counted. They should also check that a throwing `listAccounts` during a round changes nothing, and that an empty list stops the service in both loops. The file's header comment needs adjusting as well, because a single channel can now be stopped outside the teardown scope.

@@ -4,9 +4,10 @@
  * the count grows. onStartCommand sends every start, including sticky restarts, to
  * startForegroundAndLoop, which launches one runLoop on the service scope. runLoop checks the
  * privacy and switch gates and starts IDLE. It then hands off to watchLoop, or to fallbackPollLoop
- * when no channel is running. Both loops re-read realtime_enabled every round and stop the service
- * when it is off. Stopping IDLE always goes through the companion's teardown scope, so it can
- * still finish after onDestroy has cancelled the service scope.
+ * when no channel is running. Both loops re-read realtime_enabled and the enabled accounts every
+ * round, and stop the service when the switch is off or no enabled account is left. Stopping all
+ * channels always goes through the companion's teardown scope, so it can still finish after
+ * onDestroy has cancelled the service scope.
  */
 package com.bellafen.app.service
 
@@ -161,9 +162,9 @@
             AppLog.log(TAG, "实时收信：core 初始化失败，服务自停")
             stopSelf(); return
         }
-        // Accounts are read once, so an account added or enabled later is not watched until the
-        // loop starts again.
-        val accounts = loadAccounts().filter { it.isEnabled }
+        // A failed read is treated here like having no enabled accounts. Later account changes are
+        // picked up by the loops, which read the list again every round.
+        val accounts = loadEnabledAccounts().orEmpty()
         if (accounts.isEmpty()) {
             AppLog.log(TAG, "实时收信：无启用账户，服务自停")
             stopSelf(); return
@@ -195,26 +196,60 @@
     }
 
     /**
-     * Returns an empty list on failure, which runLoop treats the same as having no enabled
+     * Returns null when the read fails, so callers can tell a failure from having no enabled
      * accounts.
      */
-    private suspend fun loadAccounts(): List<AccountSummaryRecord> =
-        try { JmailCoreHolder.withCore { it.listAccounts() } }
+    private suspend fun loadEnabledAccounts(): List<AccountSummaryRecord>? =
+        try { JmailCoreHolder.withCore { it.listAccounts() }.filter { it.isEnabled } }
         catch (e: Throwable) {
             Log.w(TAG, "读账户失败: ${e.message}")
             AppLog.log(TAG, "实时收信：读账户失败 ${e.javaClass.simpleName}")
-            emptyList()
-        }
+            null
+        }
+
+    /**
+     * Brings the channels and the baselines in lastKnown in line with the accounts enabled now,
+     * and returns those accounts. When the read fails, watched is returned and nothing changes.
+     */
+    private suspend fun refreshWatched(
+        watched: List<AccountSummaryRecord>,
+        lastKnown: MutableMap<Long, Long>,
+    ): List<AccountSummaryRecord> {
+        val current = loadEnabledAccounts() ?: return watched
+        for (a in watched) {
+            if (current.any { it.id == a.id }) continue
+            AppLog.log(TAG, "实时收信：账户${a.id} 已停用或移除 → 停止其通道")
+            try { JmailCoreHolder.withCore { it.stopIdle(a.id) } }
+            catch (e: Throwable) { Log.w(TAG, "stopIdle 失败（账户 ${a.id}）: ${e.message}") }
+            // Without its old baseline, an account enabled again later starts from a fresh count.
+            lastKnown.remove(a.id)
+        }
+        for (a in current) {
+            if (a.id in lastKnown) continue
+            AppLog.log(TAG, "实时收信：新启用账户${a.id} → 启动通道")
+            try { JmailCoreHolder.withCore { it.startIdle(a.id) } }
+            catch (e: Throwable) { Log.w(TAG, "账户 ${a.id} startIdle 失败: ${e.message}") }
+            lastKnown[a.id] = threadCount(a.id)
+        }
+        return current
+    }
 
     /** IDLE 不可用时的回退轮询：周期 syncAccount，会话数增长则通知。 */
     private suspend fun fallbackPollLoop(accounts: List<AccountSummaryRecord>) {
+        var polled = accounts
         while (scope.isActive) {
             val prefs = getSharedPreferences("jmail_prefs", Context.MODE_PRIVATE)
             if (!prefs.getBoolean("realtime_enabled", true)) {
                 AppLog.log(TAG, "实时收信：开关已关闭 → 停止回退轮询")
                 stopSelf(); return
             }
-            for (a in accounts) {
+            // A failed read keeps the accounts of the previous round.
+            polled = loadEnabledAccounts() ?: polled
+            if (polled.isEmpty()) {
+                AppLog.log(TAG, "实时收信：已无启用账户 → 停止回退轮询")
+                stopSelf(); return
+            }
+            for (a in polled) {
                 val aid = a.id
                 // threadCount gives -1 on failure, and the before >= 0 check then suppresses the
                 // notification. Example: before 10, sync, after 13 → onRemoteChange with 3.
@@ -242,8 +277,10 @@
     private suspend fun watchLoop(accounts: List<AccountSummaryRecord>) {
         // 前台服务内不持久化快照——快照每次启动重置即可（lastKnown 仅供 60s 拉一次后比对增量）
         val lastKnown = LinkedHashMap<Long, Long>()
-        // Baselines come from the counts at entry; a failed read is stored as -1.
+        // Baselines come from the counts at entry, or from refreshWatched for accounts that join
+        // later; a failed read is stored as -1.
         for (a in accounts) lastKnown[a.id] = threadCount(a.id)
+        var watched = accounts
 
         while (scope.isActive) {
             // 每轮第一件事：开关关了 → 不再拉任何轮询，直接退出
@@ -254,8 +291,15 @@
                 AppLog.log(TAG, "实时收信：开关已关闭 → 停止通道")
                 stopAllIdleAsync { stopSelf() }; return
             }
+            // Refreshed before the delay, so mail arriving during the wait counts as growth for an
+            // account that has just joined.
+            watched = refreshWatched(watched, lastKnown)
+            if (watched.isEmpty()) {
+                AppLog.log(TAG, "实时收信：已无启用账户 → 停止通道")
+                stopAllIdleAsync { stopSelf() }; return
+            }
             delay(WATCH_INTERVAL_MS)
-            for (a in accounts) {
+            for (a in watched) {
                 val aid = a.id
                 val cur = threadCount(aid)
                 val prev = lastKnown[aid]
